The cruise record claims a fixed layout of two shorts plus eight 132-byte cruise blocks, but neither direction enforces it. When the input is shorter than the record, deserialize still returns an object. The missing tail is filled with leftover bytes from the previous block or header, and nothing signals the problem. Serialize writes whatever each nested block produces and whatever the array holds, so it can emit a record that is not the advertised size. Both directions should reject data that does not match the declared record size instead of producing wrong data.

Today deserialize wraps the input in a DataInputStream. It reads the two shorts and then eight nested blocks, all through plain read calls whose return values are ignored. A short read on a ByteArrayInputStream does not fail. It copies what is left and returns a smaller count, or -1 once the stream is exhausted. Because one 132-byte buffer, testbyte, is reused for every field, any byte a read does not overwrite keeps its old value. A truncated input therefore produces a fully populated object whose last cruise block is a mix of real bytes and bytes from the block before it. Nothing reports that anything went wrong.

Two examples make this concrete. Take a 1000-byte array with iReadBefore of 0. The shorts use 4 bytes and the first seven blocks use 924 more, so 72 bytes remain for the eighth block. Positions 72 to 131 of testbyte still hold the seventh block's tail, and the eighth entry is decoded from that mix. Now take a 1060-byte array with iReadBefore of 4. After the skip and the shorts, seven blocks fit and the eighth gets 128 real bytes plus 4 stale ones. Under the new code both inputs are rejected up front with an EOFException, because the bytes after the offset (1000 and 1056) are fewer than GetStructSize, which stays at 1060. An input with exactly 1060 bytes after the offset decodes as before.

The skip of the leading bytes is odd as well. It reads iReadBefore bytes from the stream back into data itself, and that only works because the stream is backed by the same array, so the bytes land where they already were. A negative iReadBefore reaches that read unchecked. I replace it with skipBytes and compare the returned count. With the length check in front, that comparison can never fail for a valid call, but it keeps the intent readable. A negative offset is rejected with an IOException before any stream is created.

I considered handling truncation by allocating a fresh buffer per block, so stale bytes could not leak. That only changes what the garbage looks like. A caller still gets an object built from data that is not there. The record has a fixed size, so the honest behaviour is to refuse input that cannot hold it. I check the length once at the top against GetStructSize and switch every read to readFully. The up-front check gives a message that states the needed and available byte counts. readFully protects the individual reads in case the arithmetic and the reads ever drift apart.

Serialize has the mirror problem. It writes whatever bytes each nested block's serialize returns. If that is not 132 bytes, the record stops matching what deserialize and GetStructSize assume, and every later block is misaligned. I check each nested block's length against the block size and throw an IOException naming the index and the actual length. The method already declares IOException, so callers need no change.

Serialize also indexes the cruise array up to eight without looking at its length. A shorter array fails with an ArrayIndexOutOfBoundsException, and a longer one has its extra entries silently dropped. I require exactly eight entries and throw an IOException otherwise. A null array is treated the same way, because it cannot produce a well-formed record. The existing fill-in of null entries with default instances stays, since that is deliberate and produces valid blocks.

The magic numbers 4, 132 and 8 are spread over the field declaration, both loops and GetStructSize. I name them once as private constants for the header size, block size and block count, and use them in the new checks, the loops, the array allocation and GetStructSize. The constants are private and GetStructSize keeps its name, signature and value of 1060, so nothing outside the class changes. The scratch buffer in deserialize stays at its literal 132, which equals the block size.

Truncated input now causes an EOFException. EOFException is a subclass of IOException, which deserialize already declares, so existing call sites still compile. The advance-config code builds its entries with the default constructor, so their arrays have eight slots and serialize behaves as before. That code probably hands deserialize a buffer cut to GetStructSize, in which case the new length check passes; that still has to be checked. The only caller-visible difference is for malformed data, which now fails loudly instead of decoding into wrong values.

Edge cases: an iReadBefore larger than the array gives a negative remaining count, and the message clamps it to zero. An offset of exactly data.length minus 1060 is accepted. The byte order of the shorts is unchanged, because bytes2short is still applied to the same two bytes as before.

Tests should cover a round trip of a default instance, whose serialized length must equal GetStructSize. They should also cover deserialize of a buffer one byte short (1059 bytes at offset 0) throwing EOFException, and a 1064-byte buffer with offset 4 decoding to the same values as the unpadded 1060-byte form. For serialize, a cruise array of seven or nine entries should throw IOException, and a nested block whose serialize returns the wrong length should be rejected with its index in the message.

The class comment at the top still holds: serialize appends each nested block's output, and deserialize still skips iReadBefore bytes and cuts the rest into 132-byte pieces. The field comment about eight slots is reworded to point at the named count, and the GetStructSize comment remains accurate.

@@ -12,15 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_PTZ_CRUISE {	
 	public short enableCruise;
 	public short maxCruiseNum;
+	/** Bytes taken by enableCruise and maxCruiseNum. */
+	private static final int HEADER_SIZE = 4;
+	/** Bytes taken by one nested cruise block. */
+	private static final int CRUISE_BLOCK_SIZE = 132;
+	/** Number of nested cruise blocks in one record. */
+	private static final int CRUISE_COUNT = 8;
+
 	/**
-	 * Eight slots, matching the loop bounds in both methods and the 8 in GetStructSize.
+	 * CRUISE_COUNT slots, matching the loop bounds in both methods and GetStructSize.
 	 */
-	public DVR4_TVT_PTZ_CRUISE_CRUISE[] cruise= new DVR4_TVT_PTZ_CRUISE_CRUISE[8];
+	public DVR4_TVT_PTZ_CRUISE_CRUISE[] cruise= new DVR4_TVT_PTZ_CRUISE_CRUISE[CRUISE_COUNT];
 	
 	public byte[] serialize() throws IOException
 
@@ -35,7 +43,11 @@
         dos.writeShort(this.maxCruiseNum);
 
         //cruise
-        for(int i=0;i<8;i++)
+        if(this.cruise==null || this.cruise.length!=CRUISE_COUNT)
+        {
+        	throw new IOException("cruise must hold exactly "+CRUISE_COUNT+" entries");
+        }
+        for(int i=0;i<CRUISE_COUNT;i++)
         {
         	// Missing entries are filled with default instances, so every one of the 8 blocks is
         	// written.
@@ -44,7 +56,12 @@
         		this.cruise[i] = new DVR4_TVT_PTZ_CRUISE_CRUISE();
         	}
 
-            dos.write(this.cruise[i].serialize());
+            byte[] block = this.cruise[i].serialize();
+            if(block.length!=CRUISE_BLOCK_SIZE)
+            {
+            	throw new IOException("cruise["+i+"] serialized to "+block.length+" bytes, expected "+CRUISE_BLOCK_SIZE);
+            }
+            dos.write(block);
         }   
 		
         return baos.toByteArray();
@@ -52,6 +69,14 @@
 	
 	public static DVR4_TVT_PTZ_CRUISE deserialize(byte[] data, int iReadBefore) throws IOException 
 	{
+		if(iReadBefore<0)
+		{
+			throw new IOException("negative offset "+iReadBefore);
+		}
+		if(data.length-iReadBefore<GetStructSize())
+		{
+			throw new EOFException("DVR4_TVT_PTZ_CRUISE needs "+GetStructSize()+" bytes after offset "+iReadBefore+", got "+Math.max(0,data.length-iReadBefore));
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	    DataInputStream dis = new DataInputStream(bais);	  
 		 
@@ -64,21 +89,24 @@
 		// One 132-byte buffer serves both the 2-byte shorts and each nested block.
 		byte[] testbyte = new byte[132];
 		  
-		// read the pad & reserved
-		dis.read(data, iCurrentReadPos, iReadBefore);
+		// skip the pad & reserved
+		if(dis.skipBytes(iReadBefore)!=iReadBefore)
+		{
+			throw new EOFException("could not skip "+iReadBefore+" leading bytes");
+		}
 		
 		//read enableCruise
-	    dis.read(testbyte,iCurrentReadPos,2);
+	    dis.readFully(testbyte,iCurrentReadPos,2);
 		iReturn.enableCruise = m_util.bytes2short(testbyte);
 
 		//read maxCruiseNum
-		dis.read(testbyte,iCurrentReadPos,2);
+		dis.readFully(testbyte,iCurrentReadPos,2);
 		iReturn.maxCruiseNum = m_util.bytes2short(testbyte);
 
 	    //read cruise
-	    for(int i=0;i<8;i++)
+	    for(int i=0;i<CRUISE_COUNT;i++)
 	    {
-		    dis.read(testbyte,0,132);//read byte[132]
+		    dis.readFully(testbyte,0,CRUISE_BLOCK_SIZE);//read byte[132]
 		    iReturn.cruise[i] = DVR4_TVT_PTZ_CRUISE_CRUISE.deserialize(testbyte, 0);
 	    }   
 		  
@@ -93,6 +121,6 @@
     public static int GetStructSize()
     {
     	// Two shorts plus 8 blocks of 132 bytes: 4+1056 = 1060.
-    	return 4+132*8;
+    	return HEADER_SIZE+CRUISE_BLOCK_SIZE*CRUISE_COUNT;
     }
 }
